The stage background cannot be held still. Every call to paint moves the layers as well as drawing them, so anything that keeps repainting the screen while the game is stopped, such as a pause screen, a dialog or a menu over the stage, keeps the background scrolling. The owner of the background needs a way to stop the scrolling and start it again. While stopped, the background should still be drawn in full, but it should not move. On resume, every layer should continue from where it stopped, not jump or restart.

Right now paint does two jobs in one pass. Every branch of the switch on mapType changes scrollOffsets while it is drawing. In types 0 and 4 the update sits inside two-pass loops. In type 1 some updates run once per paint and others run in three-pass loops. Types 2 and 5 add scrollSpeeds[layer] per layer and may also increment tileIndex. Type 3 and types 6 to 8 mix single updates with looped ones. Nothing in the class advances a layer without drawing it, and nothing draws without advancing. The header comment says as much: scroll speed depends on how often paint is called.

GameCanvas keeps the background in stageView, builds it with new MapBackground(stageIndex) and calls stageView.paint(g) to draw it. If the canvas keeps painting while the game is paused, the background keeps moving. The only way around that today is to stop calling paint, and then the background vanishes from the frame. So a pause switch belongs in this class.

The obvious approach is a guard at every update site, turning each "if (scrollOffsets[n] <= 0)" into a check that also tests a pause flag. That means about fifteen near-identical conditions spread over four branches. Types 2 and 5 don't follow that pattern at all: they add the speed unconditionally and bump tileIndex in an else branch. Each of those sites would need its own careful change, and any new map type would have to remember the same guard. Moving all the wrap logic into a shared helper would fix that, but it is a large reshaping of working per-type code just to get one on/off behaviour.

I'd rather wrap the whole switch. When paused, paint first copies scrollOffsets and tileIndex aside, lets the branch run exactly as it does today, and then copies both arrays back. The drawing code doesn't change at all, every map type is covered the same way, and a future type gets pause for free. tileIndex has to be saved as well, because the type 2 and 5 branch changes it. Without restoring it, a paused frame that hit the strip change would shift every later frame by 192 pixels.

For the copies I'll keep two int[4] fields, pausedOffsets and pausedTiles, instead of allocating inside paint. This code draws every frame on a small device, and a paused frame shouldn't create garbage. The constructor always sets scrollOffsets and tileIndex to four-element arrays, so four entries is always enough. I copy using the saved arrays' length.

The pause state is a boolean field, paused, which is false by default. setPaused(boolean) sets it and isPaused() reads it. The default keeps the current behaviour, so new MapBackground(stageIndex) followed by paint(g) works exactly as before until someone chooses to pause.

One subtle point is the flag changing during a frame. If paint read paused once to decide whether to copy and again to decide whether to restore, a setPaused call from another thread in between could restore arrays that were never copied for that frame. Those arrays would be stale from an earlier pause, and the layers would jump backwards. So paint reads the flag once into a local, frozen, and both the copy and the restore depend on that local. A pause requested mid-frame simply takes effect on the next paint.

Take an example with type 0. Layer 0 starts at offset 0. Unpaused, the first pass takes it to -1 and the second to -2, and the frame is drawn at those values, just as now. Paused, the same passes run and the layer is drawn at -1 and then -2. After the switch the offset is put back to 0. The next paused paint does the same thing, so every paused frame is identical. On resume the first paint starts from 0 again, so no step is lost or doubled.

Types 2 and 5 show why tileIndex matters. Say layer 0 is at offset -191 with tileIndex 0. The next paint adds -1 to get -192. The test -192 + 0 + 192 > 0 fails, so the strip is drawn from x 0 and tileIndex becomes 1. Today that change sticks. Paused, both the offset and tileIndex go back to -191 and 0. Every paused frame then takes that same else branch and draws the same picture, and unpausing carries on from -191 exactly as if the pause never happened.

The wraps are covered the same way. In types 6 to 8, layer 0 at -192 snaps to 0 inside paint. Paused, it returns to -192 after the frame, so the wrap happens only on the first unpaused paint. In type 1, layers 1 to 3 reset to -2 or -4 rather than 0, and those resets are undone the same way.

A paused frame shows the layers one update beyond the stored state, because the branches advance before or while drawing. That is harmless. The picture is the same on every paused paint, and it matches what the first paint after resuming would draw. A map type outside 0 to 8 draws nothing and changes nothing, and the copy and restore are a no-op there too.

Some comments need fixing. The header comment says each paint both moves and draws the layers. It needs to say that a paused paint draws without keeping the movement, and that paused paints don't count toward the wrap distances. The many "N pixels per paint" comments inside the branches stay true of unpaused paints, and the header now states the exception once. The paint javadoc gets a sentence about the restore, and the setter's javadoc says the background is drawn the same on every paused paint and resumes from the offsets it had when paused.

A test should build a MapBackground for each of types 0 to 8 with a recording Graphics stand-in and call setPaused(true). It should then check that several paints leave scrollOffsets and tileIndex identical to their values before the first paused paint, and that each paused paint issues the same sequence of region draws. For types 2 and 5 it should start layer 0 at -191 with tileIndex 0 to hit the strip change while paused. After setPaused(false), one paint should produce the same offsets as a never-paused instance given the same number of unpaused paints, for example -2 for type 0 layer 0 from a zero start. isPaused should report what was last set, and a fresh instance should report false.

@@ -3,8 +3,10 @@
  * The constructor loads one sprite sheet through GameCanvas.loadImage and, for types 0, 2, 4 and
  * 5, the per-layer y positions and widths. Then paint fills flat colour bands and copies regions
  * of that sheet through GameCanvas.drawImageRegion. Each paint call both moves and draws the
- * layers, so how fast they scroll depends on how often paint is called. Each layer's shift lives
- * in scrollOffsets, and a second copy is drawn one period to the right so the strip repeats.
+ * layers, so how fast they scroll depends on how often paint is called; while the background is
+ * paused, paint still draws every layer but leaves the offsets as they were, so paused paints do
+ * not count toward any of the wrap distances below. Each layer's shift lives in scrollOffsets,
+ * and a second copy is drawn one period to the right so the strip repeats.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +55,19 @@
 	int[] tileIndex = { 0, 0, 0, 0 };
 	
 	int[] scrollOffsets = { 0, 0, 0, 0 };
+
+	/**
+	 * When true, paint draws the layers but puts scrollOffsets and tileIndex back afterwards, so
+	 * the background holds still; set through setPaused.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Copies of scrollOffsets and tileIndex taken at the start of a paused paint, kept as fields so
+	 * a paused frame allocates nothing.
+	 */
+	int[] pausedOffsets = new int[4];
+	int[] pausedTiles = new int[4];
 	
 	/**
 	 * Vertical shift added to most layer rows; the gradient bands of type 3 and the centred image
@@ -98,10 +113,31 @@
 	}
 
 	/**
+	 * Stops or resumes the scrolling. A paused background is still drawn on every paint, the same
+	 * way each time, and scrolling resumes from the offsets it had when it was paused.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Draw order sets depth: flat colours first, then layers from index 0 up, so each later layer
-	 * covers the ones before it.
+	 * covers the ones before it. While paused, the offsets and strip counters are restored once the
+	 * frame is drawn.
 	 */
 	public void paint(Graphics g) {
+		// The branches below advance the offsets in the middle of drawing, so a paused paint lets
+		// them run and then undoes the step. The flag is read once so a change during the frame
+		// cannot leave a restore without a matching copy.
+		boolean frozen = paused;
+		if (frozen) {
+			System.arraycopy(scrollOffsets, 0, pausedOffsets, 0, pausedOffsets.length);
+			System.arraycopy(tileIndex, 0, pausedTiles, 0, pausedTiles.length);
+		}
 
 		switch (mapType) {
 		case 0:
@@ -504,5 +540,9 @@
 			break;
 		}
 
+		if (frozen) {
+			System.arraycopy(pausedOffsets, 0, scrollOffsets, 0, pausedOffsets.length);
+			System.arraycopy(pausedTiles, 0, tileIndex, 0, pausedTiles.length);
+		}
 	}
 }
